The home user list from the start-dating response carries its levels, money amounts and counts as text. A screen that compares or sorts them directly gets the wrong answer, because "10" sorts before "9" as text. Let callers read these figures as real numbers, with money kept exact, and get the list's users ordered from highest to lowest by their club, live, wealth, VIP or ward level. A figure that is missing or is not a number should read as absent, and such users should come last. The existing text values and the server's own user order must stay as they are.

The home user list is mostly text. The comment above HomeUserList says that only count and the two ids are numeric, and that today's and total money and counts are Strings. The comment on Data says the same of the levels, and wealthLevel, VipData.level and WardData.level are all declared as String. That is fine for putting a value on a label, but it is a trap for any code that wants to compare two of them.

Take three users whose wealthLevel values are "9", "10" and "2". Sorting on wealthLevel in descending order gives "9", "2", "10", because strings compare character by character and "1" is below both "2" and "9". With the level read as an Int, the same users come out as 10, 9, 2. The text order looks correct as long as every level has a single digit, so the mistake is easy to miss during development.

Two places post to room/start-dating and receive a StartDatingModel, one in the restart process and one in the bottom layout shown before speed dating. If either needs a numeric figure, it has to convert the text itself and decide what to do with a value that does not parse. That decision belongs next to the fields, so that both callers get the same answer.

The obvious alternative is to declare the fields as Int or Long and let Gson convert them. I reject it for two reasons. It changes the type of properties that other code probably already shows as text, so those callers may stop compiling. It also makes parsing stricter, because an empty string in a numeric field makes Gson throw, and then the whole response is lost because of one level.

A custom Gson type adapter has a similar cost. It would have to be registered or annotated on each field, and the properties would still change type. Getters that derive a number from the existing string leave the declared fields and their JSON keys alone. They have no backing field, so Gson, which works on fields, finds nothing new to fill.

For the same reason, the getters go in the class bodies and not in the primary constructors. A data class builds equals, hashCode, copy and toString from its constructor properties only, so those keep their present behaviour, and any code that constructs these classes directly still compiles. The new names end in Value, which keeps todayMoneyValue clearly apart from both todayMoney and the display string todayMoneyText.

The number types follow what each figure means. Levels are small, so Int is enough. Chat and view counts become Long, which costs nothing and leaves room for large totals. Money becomes BigDecimal, because an amount such as "19.90" has no exact Double form and rounding errors would build up when amounts are added. That choice needs one import from java.math, which is part of the platform.

A value that cannot be read becomes null instead of zero. Zero is a legitimate level and a legitimate amount, so using it as a fallback would hide the difference between a user at level 0 and a user whose level the server did not send. The conversions trim surrounding whitespace and then use the OrNull functions from the standard library, so an empty string or "abc" gives null and raises no exception. An amount with a grouping comma, such as "1,234", also gives null, because guessing at separators could misread a decimal comma.

Gson can also leave a property null at runtime although Kotlin declares it non-null, when the JSON lacks the key. An ordinary extension on String would then fail on its receiver. I therefore declare the three conversion helpers on String?, so that a missing wealth_level gives null just as an unreadable one does. They are private to the file, because they are only a reading rule for this response.

The nested records have the same problem one step earlier, since a user without a vip_data object has a null vipData. A safe call directly on vipData is unattractive, because the compiler regards the property as non-null and reports the call as unnecessary. Passing the record to a small private function with a nullable parameter states the intent honestly, and levelOf then returns null for VIP or WARD when the record is absent.

For the ordering, one function that takes a kind is better than five functions that differ only in the field they read. LevelKind lists the five levels, levelOf maps each kind to its number in an exhaustive when, and usersByLevel sorts on the result. If a sixth level is added later, the compiler points at that when, because it is used as an expression and has no else branch.

sortedByDescending fits the edge cases without extra work. Kotlin's comparison treats null as smaller than any value, so in descending order the users without a readable level come last. The sort is stable, so users with equal levels keep the order in which the server sent them. It also returns a new list and leaves data untouched, which matters because a screen may rely on the server's order. A response without the data array itself still fails in usersByLevel, as iterating over data does today, and I leave that alone because an absent list is a broken response and not an unreadable figure.

I leave some text fields as text. WardData.endDay might be a number of days or a date, and the code does not say which, so offering it as a number would be a guess; the comment on WardData now says that it stays as sent. The end_at values keep their raw form for the same reason. The comments that describe the file as free of logic, and the money, counts and levels as text only, need new wording, because they would otherwise mislead the next reader.

A test should parse a small JSON list through Gson and pin down the ordering. Wealth levels "9", "10", "" and "2" should come back from usersByLevel as 10, 9, 2 and then the user with the empty level, while data keeps its original sequence. Further cases should cover two users with equal levels, a user without vip_data sorted by VIP, a todayMoney of "19.90" compared with compareTo so that the scale does not matter, and a money value sent as the JSON number 100.5, which Gson reads as "100.5" and the getter turns into the same amount.

@@ -2,12 +2,14 @@
  * Gson data classes that map one JSON response into typed Kotlin objects, with each
  * @SerializedName giving the JSON key for its property. The top-level model holds room, stream and
  * chat settings. It nests a user list object, whose users carry VIP and ward records, and a list
- * of rank configurations, each with child entries. No logic runs here: Gson walks the nested
- * declarations to fill each object from the matching JSON object or array.
+ * of rank configurations, each with child entries. Gson walks the nested declarations to fill each
+ * object from the matching JSON object or array. The only logic here is in the home user list: it
+ * reads figures that arrive as text as numbers, and orders the users by one of their levels.
  */
 package com.pelvonor.chat.refactor.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is non-null and has no default, so the class has no no-arg constructor. Gson then
@@ -62,9 +64,10 @@
     @SerializedName("today_money_text")
     val todayMoneyText: String
 ) : BaseResponseMode() {
-    // Model for the home_user_list object. Only count and the two ids are numeric; today's and
-    // total money and counts are kept as Strings. Gson's String reading accepts a JSON number too,
-    // for example 12 arrives as "12".
+    // Model for the home_user_list object. Only count and the two ids are numeric in the JSON
+    // mapping; today's and total money and counts are kept as Strings. Gson's String reading
+    // accepts a JSON number too, for example 12 arrives as "12". The properties ending in Value
+    // give the same figures as numbers, or null when the text is missing or is not a number.
     data class HomeUserList(
         @SerializedName("count")
         val count: Int,
@@ -92,8 +95,40 @@
         val type: String
     ) {
         /**
+         * The levels a user carries. CLUB, LIVE and WEALTH sit on the user itself, while VIP and
+         * WARD sit in the nested vip_data and ward_data records.
+         */
+        enum class LevelKind {
+            CLUB,
+            LIVE,
+            WEALTH,
+            VIP,
+            WARD
+        }
+
+        val todayChatCountValue: Long?
+            get() = todayChatCount.toCountOrNull()
+
+        val todayViewCountValue: Long?
+            get() = todayViewCount.toCountOrNull()
+
+        val todayMoneyValue: BigDecimal?
+            get() = todayMoney.toAmountOrNull()
+
+        val totalMoneyValue: BigDecimal?
+            get() = totalMoney.toAmountOrNull()
+
+        /**
+         * Returns the users with the highest level of the given kind first. Users with equal
+         * levels keep the server's order, and users without a readable level come last. The data
+         * list itself is not changed.
+         */
+        fun usersByLevel(kind: LevelKind): List<Data> =
+            `data`.sortedByDescending { it.levelOf(kind) }
+
+        /**
          * One user from the data array. Both id and uid are separate String keys, and levels and
-         * gender are text, not numbers.
+         * gender arrive as text. The properties ending in Value give the levels as numbers.
          */
         data class Data(
             @SerializedName("age")
@@ -125,6 +160,31 @@
             @SerializedName("wealth_level")
             val wealthLevel: String
         ) {
+            val clubLevelValue: Int?
+                get() = clubLevel.toLevelOrNull()
+
+            val liveLevelValue: Int?
+                get() = liveLevel.toLevelOrNull()
+
+            val wealthLevelValue: Int?
+                get() = wealthLevel.toLevelOrNull()
+
+            /**
+             * Reads the level of the given kind, or null when it is missing or is not a number.
+             */
+            fun levelOf(kind: LevelKind): Int? = when (kind) {
+                LevelKind.CLUB -> clubLevelValue
+                LevelKind.LIVE -> liveLevelValue
+                LevelKind.WEALTH -> wealthLevelValue
+                LevelKind.VIP -> vipLevelOf(vipData)
+                LevelKind.WARD -> wardLevelOf(wardData)
+            }
+
+            // The parameters are nullable because Gson leaves a record null when its key is missing.
+            private fun vipLevelOf(vip: VipData?): Int? = vip?.levelValue
+
+            private fun wardLevelOf(ward: WardData?): Int? = ward?.levelValue
+
             /**
              * end_at is kept as the raw string the server sends, with no date parsing done here.
              */
@@ -135,10 +195,14 @@
                 val level: String,
                 @SerializedName("name")
                 val name: String
-            )
+            ) {
+                val levelValue: Int?
+                    get() = level.toLevelOrNull()
+            }
 
             /**
-             * Holds both end_at and end_day as strings, again without date parsing.
+             * Holds both end_at and end_day as strings, again without date parsing. Only the level
+             * can also be read as a number; end_day stays as the server sends it.
              */
             data class WardData(
                 @SerializedName("end_at")
@@ -149,7 +213,10 @@
                 val level: String,
                 @SerializedName("name")
                 val name: String
-            )
+            ) {
+                val levelValue: Int?
+                    get() = level.toLevelOrNull()
+            }
         }
     }
 
@@ -180,3 +247,12 @@
         )
     }
 }
+
+// These readers accept null because Gson can leave a String property null when its key is missing.
+// Text that is not a plain number gives null, so it stays distinct from a real zero.
+private fun String?.toLevelOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+private fun String?.toCountOrNull(): Long? = this?.trim()?.toLongOrNull()
+
+// Money is read as BigDecimal so that decimal amounts stay exact.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
